The SKU request carries a markup limit as four loose values: an on/off status, a mode, and lower and upper bounds kept as text. What the bounds mean depends on the mode. Modes 0 and 1 read them as percentages, and mode 2 reads them as a fixed amount in yuan. Every consumer has to decode this by itself, so one service can treat "5" as a percentage while another treats it as five yuan. I want the request object to answer, for a given base price, which price range the limit allows and whether a candidate price falls inside it.

Today the class is a plain bean, and its header says so directly: no validation, no defaults and no conversion. For most fields that is fine, because a price or a weight means the same thing wherever it is read. The markup-limit group is different. addPriceStatus switches the limit on with 1 and off with 0. addPriceMode picks between 0 (use the default), 1 (custom ratio) and 2 (custom fixed value). addPriceMin and addPriceMax are Strings whose unit depends on the mode. The existing comment spells this out: modes 0 and 1 give a percentage, mode 2 gives yuan. Turning these four values into an actual price bound takes several steps, and the bean leaves all of them to each reader.

That is the weakness I want to remove. The request type is shared widely. It is bound directly from request bodies, and a bundle request extends it in more than one module. So the rules for reading these fields belong next to the fields. They should not be copied into each service that happens to look at them. Someone who parses addPriceMin without checking addPriceMode turns a 10 percent floor into a 10 yuan floor, or the reverse, and nothing in the current class prevents that.

The feature I am adding is a small set of read-only helpers on the DTO. One tells whether the limit is switched on. Two compute the lowest and highest allowed price for a base price the caller supplies. One says whether a candidate price lies within those bounds. The helpers never write to a field, so the bean still carries exactly what it was given. Deserialisation, the Swagger model and the lines that pass the object to updateCostPrice or modifyItemSkuDetail all stay as they are.

I need to decide where the base price comes from. The obvious idea is to use price or costPrice from the same object. However, the annotations never say which price the markup is applied to, and a distributor's markup could just as well be measured from costPrice or from salePrice. Choosing one here would write a business assumption into a shared type. So the helpers take the base as an argument, and the caller states what it means. For the same reason, the retailPrice comment that says nothing orders the five prices stays true. I only extend it to say that the helpers compare just the two prices handed to them.

Naming matters because the class has class-level Getter and Setter and is serialised. A no-argument method called isAddPriceLimitEnabled or getLowestAllowedPrice could be picked up by a JSON mapper or by Swagger as an extra property, and that would change the wire format. I therefore avoid the get and is prefixes. addPriceLimitEnabled takes no arguments but carries no bean prefix. lowestAllowedPrice, highestAllowedPrice and priceWithinAddPriceLimit take arguments, so no introspector treats them as properties. The mode and status codes become private static final ints. Lombok skips static fields, so no accessors appear. I update the class comment, which says the annotations cover "every private field", to say instance fields and to mention the prefix rule.

Only addPriceStatus equal to 1 counts as enabled. Null, 0 and anything else mean off. When the limit is off, both bound methods return null and the range check returns true. That matches the documented meaning of 0, "close the markup limit", and it means a request that never mentions markup is not rejected by accident.

When the limit is on, each bound is read from its String. A null or blank string means that side has no bound, and the method returns null for it. A value that is not a number raises IllegalArgumentException naming addPriceMin or addPriceMax along with the raw text. I prefer that to silently ignoring the bound. A limit someone meant to set, but which vanishes because of a typo, is worse than an error. I do not strip symbols such as a percent sign, because nothing documents that they may appear.

The mode is read only once a bound is actually present. Modes 0 and 1 give a percentage and mode 2 gives a fixed amount, as the annotation states. A null mode, or any value outside 0 to 2, raises IllegalStateException, because there is no documented reading for it. I considered treating a null mode as 0, since both loosely mean "default". But that would be my invention, and it would quietly pick a percentage reading. Likewise a null base price with a present bound raises IllegalArgumentException, because the bound cannot be applied to nothing.

The arithmetic is base plus markup. For a percentage, the markup is base times bound divided by one hundred. Dividing a BigDecimal by one hundred always terminates, so the plain divide cannot throw for a non-terminating expansion. For a fixed amount, the markup is the bound itself. The result is scaled to two places, to the fen. For rounding, I round the lower bound with CEILING and the upper bound with FLOOR. That way the computed range is never wider than the configured one, and a price that passes the check really does satisfy the limit. Rounding both sides HALF_UP could admit a price one fen below the true floor.

An example under the new lines: mode 1, addPriceMin "10", addPriceMax "20", limit on, base 99.99. The lower bound is 99.99 plus 9.999, which is 109.989, and it rounds up to 109.99. The upper bound is 99.99 plus 19.998, which is 119.988, and it rounds down to 119.98. A candidate of 109.98 fails and 110.00 passes. Under the present lines the object only exposes the strings "10" and "20" and the integers 1 and 1, and every reader has to rediscover all of this. A second example: mode 2, addPriceMin "5", base 100 gives a lower bound of 105.00. I rewrite the field comment that said mode 2 with "5" means "at least 5 yuan" to say at least 5 yuan above the base price, because that is what the helper does.

The comparisons use compareTo, in keeping with the existing advice in the class about BigDecimal scale. So a candidate of 105 compares equal to a bound of 105.00. A null candidate with the limit on raises IllegalArgumentException. With the limit off the candidate is never examined, so null is accepted. That is deliberate, since nothing is being checked.

The header comment also has to change, because "there is no logic here" stops being true. I reword it to say the only logic is these read-only markup helpers, and that otherwise nothing is validated, defaulted or converted. I add short comments on addPriceStatus, addPriceMax and addPriceMode that state how the helpers treat their values, so a reader of any single field finds the rule. The only import needed is java.math.RoundingMode.

Subclasses inherit the helpers unchanged. The constants and private helper methods are private, so they cannot clash with anything the bundle requests declare. Existing callers keep compiling and receive the same data, because no field, accessor or annotation changes.

A test should pin down the following. The range check returns true when the limit is off, whatever the bounds say. Mode 1 with base 99.99 gives 109.99 and 119.98 as above. Mode 0 reads bounds as a percentage just as mode 1 does. Mode 2 with "5" on 100 gives 105.00. A blank bound yields null and leaves that side open. Text such as "abc" raises IllegalArgumentException naming the field. Mode 3, or a null mode with a bound present, raises IllegalStateException. A last case should confirm that serialising the object yields no property for any helper.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU's data in a request as a plain bean with Swagger annotations that describe each
- * field for the API docs. There is no logic here: no validation, no defaults and no conversion.
- * Every field starts as null and holds whatever the caller or deserializer sets, so the "required"
- * notes in the annotations are not enforced by this class.
+ * field for the API docs. The only logic is a small set of read-only helpers that interpret the
+ * markup-limit fields (addPriceStatus, addPriceMode, addPriceMin and addPriceMax) against a base
+ * price the caller supplies; they never change a field. Apart from them there is no validation,
+ * no defaults and no conversion. Every instance field starts as null and holds whatever the caller
+ * or deserializer sets, so the "required" notes in the annotations are not enforced by this class.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -12,16 +14,36 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The class-level Getter and Setter apply to every private field below, so a new field only needs
- * to be declared and annotated to gain an accessor and a mutator.
+ * The class-level Getter and Setter apply to every private instance field below, so a new field
+ * only needs to be declared and annotated to gain an accessor and a mutator. The static constants
+ * get neither. The markup helpers at the end deliberately avoid the get and is prefixes so that
+ * serializers and the API docs do not mistake them for extra properties.
  */
 @ApiModel(value = "ItemSkuDgReqDto", description = "sku信息")
 @Getter
 @Setter
 public class ItemSkuDgReqDto extends BaseReqDto {
 
+    /** addPriceStatus value that switches the markup limit on. */
+    private static final int ADD_PRICE_STATUS_ON = 1;
+
+    /** addPriceMode 0: use the default limit; the bounds are read as percentages. */
+    private static final int ADD_PRICE_MODE_DEFAULT = 0;
+
+    /** addPriceMode 1: custom ratio; the bounds are read as percentages. */
+    private static final int ADD_PRICE_MODE_RATIO = 1;
+
+    /** addPriceMode 2: custom fixed amount; the bounds are read as yuan. */
+    private static final int ADD_PRICE_MODE_FIXED = 2;
+
+    /** Prices computed from the markup bounds are kept to the fen. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty(name = "qualityUnit", value = "质保期单位")
     private String qualityUnit;
 
@@ -185,13 +207,19 @@
     @ApiModelProperty(name = "distribution", value = "是否分销：1是，0否")
     private Integer distribution;
 
+    /**
+     * Only 1 switches the markup limit on. Null, 0 or any other value leaves it off, and then the
+     * markup helpers report no bounds and accept every candidate price.
+     */
     @ApiModelProperty(name = "addPriceStatus", value = "0:关闭加价限制;1:开启加价限制")
     private Integer addPriceStatus;
 
     /**
      * addPriceMin and addPriceMax are Strings whose meaning depends on addPriceMode. Per the
      * annotation, modes 0 and 1 read the value as a percentage and mode 2 as a fixed amount in
-     * yuan, so mode 2 with "5" means at least 5 yuan.
+     * yuan, so mode 2 with "5" means at least 5 yuan above the base price. lowestAllowedPrice
+     * applies this rule; a null or blank value means no lower bound, and text that is not a
+     * number makes the helper throw IllegalArgumentException.
      */
     @ApiModelProperty(name = "addPriceMin", value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
     private String addPriceMin;
@@ -214,6 +242,10 @@
     @ApiModelProperty(name = "grossWeightUnit", value = "毛重单位，选填")
     private String grossWeightUnit;
 
+    /**
+     * Read like addPriceMin, but as the upper bound; highestAllowedPrice applies it. A null or
+     * blank value means no upper bound.
+     */
     @ApiModelProperty(name = "addPriceMax", value = "限制加价上限")
     private String addPriceMax;
 
@@ -250,14 +282,112 @@
     @ApiModelProperty(name = "width", value = "宽度")
     private BigDecimal width;
 
+    /**
+     * Only consulted when the limit is on and a bound is present. A null mode or a value other
+     * than 0, 1 or 2 then makes the markup helpers throw IllegalStateException, because there is
+     * no documented way to read the bounds for it.
+     */
     @ApiModelProperty(name = "addPriceMode", value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)")
     private Integer addPriceMode;
 
     /**
      * Nothing here checks any ordering among price, salePrice, markPrice, costPrice and
-     * retailPrice. Each one is set on its own.
+     * retailPrice. Each one is set on its own. The markup helpers below compare only the base
+     * price and candidate price that a caller hands them.
      */
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
 
+    /**
+     * Tells whether the markup limit is switched on, which is only the case for addPriceStatus 1.
+     */
+    public boolean addPriceLimitEnabled() {
+        return addPriceStatus != null && addPriceStatus == ADD_PRICE_STATUS_ON;
+    }
+
+    /**
+     * Returns the lowest price the markup limit allows on top of basePrice, rounded up to the fen
+     * so that it is never looser than the configured bound. Returns null when the limit is off or
+     * addPriceMin is null or blank.
+     */
+    public BigDecimal lowestAllowedPrice(BigDecimal basePrice) {
+        return boundedPrice(basePrice, addPriceMin, "addPriceMin", RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the highest price the markup limit allows on top of basePrice, rounded down to the
+     * fen so that it is never looser than the configured bound. Returns null when the limit is off
+     * or addPriceMax is null or blank.
+     */
+    public BigDecimal highestAllowedPrice(BigDecimal basePrice) {
+        return boundedPrice(basePrice, addPriceMax, "addPriceMax", RoundingMode.FLOOR);
+    }
+
+    /**
+     * Tells whether candidate lies within the markup limit measured from basePrice, bounds
+     * included. Always true while the limit is off; a missing bound leaves that side open.
+     * Comparison uses compareTo, so 105 and 105.00 count as equal.
+     */
+    public boolean priceWithinAddPriceLimit(BigDecimal basePrice, BigDecimal candidate) {
+        if (!addPriceLimitEnabled()) {
+            return true;
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate price must not be null when the markup limit is enabled");
+        }
+        BigDecimal lowest = lowestAllowedPrice(basePrice);
+        if (lowest != null && candidate.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = highestAllowedPrice(basePrice);
+        return highest == null || candidate.compareTo(highest) <= 0;
+    }
+
+    private BigDecimal boundedPrice(BigDecimal basePrice, String rawBound, String fieldName,
+                                    RoundingMode roundingMode) {
+        if (!addPriceLimitEnabled()) {
+            return null;
+        }
+        BigDecimal bound = parseAddPriceBound(rawBound, fieldName);
+        if (bound == null) {
+            return null;
+        }
+        if (basePrice == null) {
+            throw new IllegalArgumentException("basePrice must not be null when " + fieldName + " is set");
+        }
+        BigDecimal markup;
+        if (addPriceBoundIsPercentage()) {
+            markup = basePrice.multiply(bound).divide(ONE_HUNDRED);
+        } else {
+            markup = bound;
+        }
+        return basePrice.add(markup).setScale(PRICE_SCALE, roundingMode);
+    }
+
+    private boolean addPriceBoundIsPercentage() {
+        if (addPriceMode == null) {
+            throw new IllegalStateException("addPriceMode must be set when the markup limit is enabled");
+        }
+        switch (addPriceMode) {
+            case ADD_PRICE_MODE_DEFAULT:
+            case ADD_PRICE_MODE_RATIO:
+                return true;
+            case ADD_PRICE_MODE_FIXED:
+                return false;
+            default:
+                throw new IllegalStateException("unsupported addPriceMode: " + addPriceMode);
+        }
+    }
+
+    private static BigDecimal parseAddPriceBound(String rawBound, String fieldName) {
+        if (rawBound == null || rawBound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawBound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + rawBound, e);
+        }
+    }
+
 }
